A request for the current location can stay unanswered forever. The thirty-second limit only starts once the Google API client has connected, and a connection that fails or drops is handled nowhere. The client is also built without naming the location API, so a first request breaks before it starts and leaves later ones waiting. Every request should end in a location or the existing timed-out error, within thirty seconds of the first waiting caller, connection time included. Where Google's location service cannot be reached, the device's own location providers should supply the fix.

The trouble is where the clock starts. GET_CURRENT_LOCATION_TIMEOUT_JOB is scheduled at the end of onConnected, after the location updates are requested, so the limit only exists once the Google API client is connected. Everything before that point has no limit. Callbacks are queued at the top of getCurrentLocation, and only the first one starts any work; if the connection never completes, the list stays non-empty and nothing is left to empty it.

There is an earlier stumble too. The builder gets connection callbacks but no API, and GoogleApiClient.Builder refuses to build a client with none. Take two calls in a row. The first makes the list size 1 and ends in an exception from build(), with its callback still queued. The second makes the size 2, so the check for more than one entry returns at once. It gets no exception, no location and no error. Naming LocationServices.API cures the first half of that.

It does not cure the second half. On a device without usable Play services the client is built and connect() then fails. The class registers only as a ConnectionCallbacks, so the failure is reported to nobody here. So I need two things: a limit that covers the whole request, and something useful to do when the client is unavailable.

For the limit, I schedule the timeout job in getCurrentLocation, right after the check that lets only the first of a batch through and before the client is built or connected. It stays one job per batch. It also means that a client which connects, drops and connects again doesn't schedule the job a second time from onConnected, which would restart the thirty seconds for people who are already waiting.

Callers will notice one shift in timing. Suppose connecting takes 5 seconds and no fix ever comes. With the clock starting in onConnected, the error arrives about 35 seconds after the request; with the clock starting at the request, it arrives at about 30. I think that is the honest reading of a limit on a location request. The constant keeps its value of 30 * 1000, and the error type stays GET_CURRENT_LOCATION_TIMED_OUT.

For a failed connection, the simplest course is to answer with an error at once. I don't like it. The only error type these lines use is the timed-out one, which would be untrue after a fraction of a second, and any other type would have to be checked in DraneTecError. More to the point, the device can often still locate itself: the class already has getLocationManager(), so the platform's providers are within reach without any new dependency.

So onConnectionFailed logs the error code and turns to the platform. The fallback mirrors the Google path: a last known fix answers at once, otherwise updates run until the first fix or the timeout. With several providers I pick the newest last known fix by getTime(). If the network provider's fix is from 10:00 and the GPS one from 10:05, the GPS fix is the answer. The age of that fix isn't judged, just as onConnected doesn't judge the age of its own cached fix; a freshness rule is a separate question.

A suspended connection is the other half of ConnectionCallbacks, and I treat it the same way. The client restores the connection by itself and onConnected then runs again, but that may take longer than the caller has. Starting the platform providers in the meantime costs little, and whichever source delivers first wins. If nobody is waiting, the fallback returns immediately, so a suspension between requests doesn't turn on any provider.

Both sources end in the same onLocationChanged, through a small android.location.LocationListener that passes the fix on. That name collides with the Play services LocationListener the class implements, so the platform type is written out in full. Going through the existing method keeps the rest equal: the fix is handed over like any other and every queued callback gets it. I ask for delivery on the main looper, since a platform listener needs a looper and a suspension or failure should not depend on which thread it arrives on.

Cleanup has to grow with it. answerCurrentLocation removes fused updates whenever the client is non-null, which is no longer safe once the timeout can arrive before the client has connected: a client that isn't connected rejects the call, and the exception would come before the callbacks are copied and answered. I add an isConnected() condition. Skipping the removal is harmless then, because a client that never connected has no updates registered, and a suspension cancels its outstanding requests.

The platform updates need the same care, or a GPS request could outlive its caller. A flag, deviceUpdatesRequested, is set just before the providers are asked and cleared when the listener is removed. Setting it before the loop matters: if the second provider throws after the first accepted, the first is still removed. The flag also stops a suspension followed by a failed reconnection from asking everything twice.

Permission and disabled providers are the remaining edge cases. If reading or requesting from a provider throws, the fallback logs it and leaves the batch to the timeout. If no provider is enabled, the loop asks nothing and the caller gets the timed-out error after thirty seconds. I keep the answer itself outside the try, so that an exception from a caller's callback isn't swallowed and logged as a location problem.

A late connection also works out. Say the timeout answers at 30 seconds and the client connects at 40: onConnected finds an empty list and returns. A fresh request while the client is still connecting queues its callback, starts its own timeout job and calls connect(), which should do nothing extra during an attempt in progress. After an outright failure, connect() tries again, so a device whose Play services recover goes back to the fused location without a restart.

Tests should pin the outcomes rather than the wiring. With a client that never calls back, the timeout job must answer every queued callback exactly once with GET_CURRENT_LOCATION_TIMED_OUT, and must not touch fused updates. After onConnectionFailed with two last known fixes, the newer one must reach all callers; with none, the first provider fix must, and the platform listener must be gone afterwards. A suspension with no waiting caller must request nothing, and a second connection within one batch must not add another timeout job.

@@ -1,8 +1,9 @@
 /*
  * Concurrent current-location requests are merged into one. Callbacks queue in a list, the first
- * one connects this class's own Google API client, and the answer goes to every queued callback at
- * once. The answer is the last known fix, the first fresh fix, or a timeout error raised by a
- * SmartScheduler job that arrives at onJobScheduled. Expected-place geofences are platform
+ * one starts the timeout and connects this class's own Google API client, and the answer goes to
+ * every queued callback at once. The answer is the last known fix, the first fresh fix, or a
+ * timeout error raised by a SmartScheduler job that arrives at onJobScheduled. While the Google
+ * client is unavailable, the platform's own providers supply the fix. Expected-place geofences are
  * proximity alerts, kept in a map by action id so they can be replaced or removed.
  */
 package com.dranetec.lib;
@@ -14,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -45,19 +48,28 @@
  */
 @SuppressLint("MissingPermission")
 class DraneTecServiceManager implements SmartScheduler.JobScheduledCallback, GoogleApiClient.ConnectionCallbacks,
-        LocationListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = DraneTecServiceManager.class.getSimpleName();
     /**
-     * 30 000 ms, used as the interval of the timeout job.
+     * 30 000 ms, used as the interval of the timeout job. It runs from the first request of a
+     * batch, so the time spent connecting counts too.
      */
     private static final long CURRENT_LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * 1 000 ms between updates, for the Google client and the platform's providers alike.
+     */
+    private static final long CURRENT_LOCATION_INTERVAL = 1000;
 
     private Context context;
     private SmartScheduler smartScheduler;
     private UserPreferences userPreferences;
     private GoogleApiClient googleApiClient;
     /**
+     * True while deviceLocationListener may be registered with LocationManager.
+     */
+    private boolean deviceUpdatesRequested;
+    /**
      * Non-empty exactly while a request is in flight; answerCurrentLocation empties it.
      */
     private final List<DraneTecCallback> currentLocationCallbacks = new ArrayList<>();
@@ -66,6 +78,27 @@
      * is needed to remove that alert later.
      */
     private final Map<String, PendingIntent> geofences = new HashMap<>();
+    /**
+     * Receives fixes from the platform's providers and treats them like those of the Google client.
+     */
+    private final android.location.LocationListener deviceLocationListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            DraneTecServiceManager.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     DraneTecServiceManager(Context context, SmartScheduler smartScheduler, UserPreferences userPreferences,
                            HealthDetector healthDetector) {
@@ -84,8 +117,17 @@
         currentLocationCallbacks.add(callback);
         if (currentLocationCallbacks.size() > 1)
             return;
+        // Scheduled before connecting, so that a connection that never completes is covered too.
+        // If no fix arrives within CURRENT_LOCATION_TIMEOUT, this job makes onJobScheduled answer
+        // every callback with an error.
+        smartScheduler.addJob(new Job.Builder(Constants.GET_CURRENT_LOCATION_TIMEOUT_JOB, this,
+                Constants.GET_CURRENT_LOCATION_TIMEOUT_TAG).setIntervalMillis(CURRENT_LOCATION_TIMEOUT).build());
         if (googleApiClient == null)
-            googleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).build();
+            googleApiClient = new GoogleApiClient.Builder(context)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
         // Connected from an earlier request: the location is read at once instead of connecting
         // again.
         if (googleApiClient.isConnected()) {
@@ -102,7 +144,7 @@
         if (currentLocationCallbacks.isEmpty())
             return;
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        // A cached fix answers at once, with no updates requested and no timeout job scheduled.
+        // A cached fix answers at once, with no updates requested; answering cancels the timeout.
         if (lastLocation != null) {
             onLocationChanged(lastLocation);
             return;
@@ -111,13 +153,24 @@
         // until the first fix or the timeout.
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(1000)
+                .setInterval(CURRENT_LOCATION_INTERVAL)
                 .setFastestInterval(0);
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
-        // If no fix arrives within CURRENT_LOCATION_TIMEOUT, this job makes onJobScheduled answer
-        // every callback with an error.
-        smartScheduler.addJob(new Job.Builder(Constants.GET_CURRENT_LOCATION_TIMEOUT_JOB, this,
-                Constants.GET_CURRENT_LOCATION_TIMEOUT_TAG).setIntervalMillis(CURRENT_LOCATION_TIMEOUT).build());
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and onConnected runs again. Until then the platform's
+        // providers serve whoever is waiting.
+        HyperLog.e(TAG, "onConnectionSuspended: " + cause);
+        startDeviceLocationUpdates();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // The client stays disconnected, so the next batch of requests tries to connect again.
+        HyperLog.e(TAG, "onConnectionFailed: " + result.getErrorCode());
+        startDeviceLocationUpdates();
     }
 
     @Override
@@ -141,11 +194,17 @@
         // Only the cleanup and the copy are locked. The callbacks run outside the lock, so a
         // callback can call getCurrentLocation again and start a new round.
         synchronized (this) {
-            // Removing both ends whichever path did not fire; for example, after a fix the pending
-            // timeout is cancelled, and after the timeout the updates stop.
+            // Removing them all ends whichever paths did not fire; for example, after a fix the
+            // pending timeout is cancelled, and after the timeout the updates stop.
             smartScheduler.removeJob(Constants.GET_CURRENT_LOCATION_TIMEOUT_JOB);
-            if (googleApiClient != null)
+            // The timeout can arrive before the client has connected. Such a client has no updates
+            // to remove and rejects the call.
+            if (googleApiClient != null && googleApiClient.isConnected())
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            if (deviceUpdatesRequested) {
+                getLocationManager().removeUpdates(deviceLocationListener);
+                deviceUpdatesRequested = false;
+            }
             callbacks = new ArrayList<>(currentLocationCallbacks);
             currentLocationCallbacks.clear();
         }
@@ -217,6 +276,45 @@
     void clearPendingCommands() {
     }
 
+    /**
+     * Serves the waiting callbacks from the platform's providers: the newest last known fix at
+     * once, or else the first fix that any enabled provider delivers before the timeout.
+     */
+    private synchronized void startDeviceLocationUpdates() {
+        if (currentLocationCallbacks.isEmpty() || deviceUpdatesRequested)
+            return;
+        Location lastLocation = null;
+        try {
+            LocationManager locationManager = getLocationManager();
+            List<String> providers = locationManager.getProviders(true);
+            lastLocation = getLastDeviceLocation(locationManager, providers);
+            if (lastLocation == null) {
+                // Set before the loop, so that a failure halfway still gets its updates removed.
+                deviceUpdatesRequested = true;
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, CURRENT_LOCATION_INTERVAL, 0,
+                            deviceLocationListener, Looper.getMainLooper());
+                }
+            }
+        } catch (Exception e) {
+            // A failure here, such as a missing location permission, is only logged; the timeout
+            // then answers the callbacks.
+            HyperLog.e(TAG, "startDeviceLocationUpdates: " + e);
+        }
+        if (lastLocation != null)
+            onLocationChanged(lastLocation);
+    }
+
+    private Location getLastDeviceLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                newest = location;
+        }
+        return newest;
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
